The SDK only lets callers choose the environment with an enum value or with the deprecated integer key. Apps that keep the environment as text, such as a build property or a debug-menu string, must map it to the enum themselves. There is also no way to read the current environment back. The SDK should accept an environment name, ignoring case, through `setEnvironmentByName`, and expose the active environment through `getEnvironment`.

Right now the facade offers two ways to change `GlobalConfig2.environment`. `setEnvironment(EnvEnum)` assigns any non-null value and ignores null. The deprecated `setEnvironmentByKey(int)` matches only the DAILY and PRE keys and silently falls back to ONLINE for every other number. Nothing in the facade returns the environment. A caller that wants to show it in a debug screen, or check it before switching, has to reach into `GlobalConfig2` directly. That bypasses the facade the class exists to provide.

I want a name-based setter that resolves text against the enum itself. `EnvEnum` is probably a plain Java enum, since it is used as `EnvEnum.DAILY` alongside a `getKey()` accessor. So I can loop over `EnvEnum.values()` and compare `name()` with `equalsIgnoreCase` after trimming the input. This picks up any future environment without another hand-written branch.

I do not copy the fallback behaviour of `setEnvironmentByKey`. Quietly switching to ONLINE on a typo is the riskier outcome, because it can point a test build at production. An unknown name therefore leaves the environment as it is, in line with how `setEnvironment` treats null. The method returns a boolean so the caller can tell a rejected name from an applied one. I considered `EnvEnum.valueOf`, but it is case-sensitive and throws on unknown names. That would turn bad configuration text into a crash in setup code.

For edge cases, a null name returns false without touching anything. Surrounding whitespace is trimmed, so a value read from a properties file with a trailing space still matches. An empty string matches no constant and returns false.

The getter simply returns `GlobalConfig2.environment`. I place it at the end of the class next to `isInitialized`, another read-only query. Existing methods keep their behaviour exactly. The deprecated key setter still falls back to ONLINE, and `setEnvironment` still ignores null. No caller's current results change.

As an example, `setEnvironmentByName(" Daily ")` today has no equivalent. With the new code it sets DAILY, returns true, and `getEnvironment()` then returns DAILY. `setEnvironmentByName("staging")` returns false, and `getEnvironment()` still reports whatever was set before. By contrast, `setEnvironmentByKey` with an unknown key switches to ONLINE. A test should cover three things. Mixed-case and padded names resolve to the right constant. An unknown name and a null both return false and leave a previously set PRE unchanged. After `setEnvironment(EnvEnum.ONLINE)`, the getter reflects ONLINE.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * 按名称设置环境变量,忽略大小写及首尾空白,例如 "daily"、"PRE"、"online"。
+     * 未找到对应环境时保持当前环境不变。
+     * 
+     * @param name 环境名称
+     * @return 是否找到并设置了对应的环境
+     */
+    public static boolean setEnvironmentByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (EnvEnum env : EnvEnum.values()) {
+            if (env.name().equalsIgnoreCase(trimmed)) {
+                GlobalConfig2.environment = env;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否设置为调试模式
      * 
      * @param debug
@@ -107,6 +128,15 @@
         LogUtil.setDebug(enabled);
     }
     
+    /**
+     * 获取当前环境变量
+     * 
+     * @return 当前环境
+     */
+    public static EnvEnum getEnvironment() {
+        return GlobalConfig2.environment;
+    }
+
     public static boolean isInitialized(){
         return init;
     }
